When the current language has no text for a translation key, a lookup returns the raw key, which users then see on screen. Show the English (en-US) text instead when there is one, so partly translated languages stay readable. Key mode must keep returning keys.

getLocalizedString reads localeValues, which holds only the entries of currentLocale. On a miss it resolves the locale again, reloads localeMap, rebuilds localeValues and looks once more. If the text is still null or empty, it returns the key. It also returns the key at once when LanguageStore.getLocalMap() gives null. In neither case does it look at another locale, although localeMap is keyed by locale code and can already hold the en-US text for that key.

I want both exits to look up the key in localeMap under "en-US", and to return the key only when that text is missing or empty too. One private helper serves both, so they cannot drift apart. When no map is stored, the elvis return leaves before the assignment, so the helper reads the map that is already in memory. The other option is to merge English entries into localeValues. I reject it because the webview fragment serialises localeValues to JSON, and its payload would then mix two languages. The comment on localeValues says that lookups never read localeMap, so it has to change as well.

Suppose currentLocale is id-ID, its entries lack "K_Pay", and en-US maps "K_Pay" to "Pay now". Today the lookup returns "K_Pay"; afterwards it returns "Pay now". If en-US has no "K_Pay", or has an empty string for it, the result is still "K_Pay". With en-US as the current locale, the extra lookup normally finds nothing new, so the key comes back as before.

The keyMode check stays first, so that mode still returns every key unchanged. A missing key still pays for the reload, because English is consulted only after it. A caller that compares the result with the key to detect a missing translation would now see English text, so the wrappers in MLang still have to be checked for that. Tests should pin down a hit in the current locale, both fallback exits, a key that is also missing in en-US, and key mode.

@@ -52,8 +52,8 @@
      */
     var localeMap: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
     /**
-     * Flattened entries of currentLocale, rebuilt by refreshLocaleValues; lookups read only this
-     * map, never localeMap.
+     * Flattened entries of currentLocale, rebuilt by refreshLocaleValues; lookups read this map
+     * first and turn to the en-US entries of localeMap only for keys that are missing here.
      */
     var localeValues: MutableMap<String, String> = mutableMapOf()
     /**
@@ -583,9 +583,10 @@
     }
 
     /**
-     * On a miss it re-resolves the locale, replaces localeMap with the stored map (returning the
-     * key if none is stored), falls back to the asset when that map is empty, rebuilds
-     * localeValues and looks again, so every missing key pays for a reload.
+     * On a miss it re-resolves the locale, replaces localeMap with the stored map (going straight
+     * to the en-US text if none is stored), falls back to the asset when that map is empty,
+     * rebuilds localeValues and looks again, so every missing key pays for a reload. A key that is
+     * still missing gets its en-US text, or the key itself when en-US has none either.
      */
     fun getLocalizedString(context: Context, key: String, res: Int): String {
         if (keyMode) {
@@ -594,7 +595,7 @@
         var str = localeValues.get(key)
         if (str.isNullOrEmpty()) {
             currentLocale = resolveLocale(context, LanguageStore.getLanguages())
-            localeMap = LanguageStore.getLocalMap() ?: return key
+            localeMap = LanguageStore.getLocalMap() ?: return getFallbackString(key)
             if (localeMap.isNullOrEmpty()) {
                 // 加载本地 JSON 多语言数据
                 loadLocalLanguages(context)
@@ -606,7 +607,13 @@
         if (!str.isNullOrEmpty() && !str.equals(0)) {
             return str
         }
-        return key
+        return getFallbackString(key)
+    }
+
+    // 当前语言缺少词条时使用英文翻译，英文也缺少时返回 key
+    private fun getFallbackString(key: String): String {
+        val str = localeMap["en-US"]?.get(key)
+        return if (str.isNullOrEmpty()) key else str
     }
 
     fun getGlobalContext(): Context {
